When anything goes wrong while the fault tracer reads the web service descriptor, SOAP action or SOAP message from the invoked object, the whole finish step is abandoned. The parent's finish handling never runs for that call. The error is still logged, but the parent's completion work for the call is lost. In addition, when the binder lookup itself throws, the report names only the reflection wrapper and the log line ends in "null". The parent's finish handling should always run. Reading failures should still be reported, and a failure inside the binder lookup should be reported under its real cause.

Right now ITracer_finishTrace puts everything inside one try block. That covers fetching the invocation object, reading the descriptor and SOAP action fields, calling findBinder reflectively, reading the SOAP message, storing the binder flag and running processComponent. It also covers the closing call to super.ITracer_finishTrace. The catch block hands the Throwable to WMUtils.handleError and writes a debug line with its message. The parent call is the last statement in the try, so any exception earlier in the block jumps straight to the catch and the parent is skipped.

That is the real defect. The fault lookup is an optional enrichment. The comment before the null check already says the parent copes when no keys are stored: without a descriptor and an action the code stores nothing, and the parent "finds no binder flag and reports nothing". A failed read should therefore behave like that case. Today it behaves worse, because the parent's finish is dropped outright. startTrace is empty here, so whatever the parent does in finishTrace is probably the only bookkeeping this tracer does for the call, and losing it loses the call.

Take an invoked object where the soap action field lookup returns nothing usable. soapActionField.get then throws a NullPointerException. Under the present lines handleError receives that exception, the log says "Error in Fault Tracer:null", and the parent never runs. Under the new lines handleError still receives the same exception. Then ITracer_finishTrace goes on to call super.ITracer_finishTrace with data that holds none of the fault keys, and the parent reports no fault, just as in the no-descriptor path.

My fix splits the work in two. The gathering moves into a private collectFaultData(data) that keeps its own try/catch and reports its own failures. ITracer_finishTrace calls it first, then calls the parent inside a separate try/catch. Keeping the try inside the helper keeps the existing body at its current indentation and leaves its logic untouched. The only thing that changes is what happens after a failure.

I considered a finally block around the parent call instead. But an exception thrown by the parent itself must not escape the tracer, since the existing code deliberately swallows everything, and a finally would still need its own catch. I also considered skipping the parent when collection fails, to avoid a half-filled InvocationData. The field reads, including the SOAP message, all happen before data.put("isBinderNotNull", ...), so no read failure can leave a partial state. The only step after that put that can throw is processComponent itself. In that case the binder flag may be present without the fault keys. The parent probably treats a missing hasFault key as no fault, as it must already in the null paths, but that is the one assumption still worth checking against the parent.

The second weakness concerns findBinderMethod.invoke. Any exception thrown inside findBinder comes back wrapped in an InvocationTargetException, which normally carries no message of its own. So today's debug line reads "Error in Fault Tracer:null" and handleError is given the wrapper. A shared reportFaultTracerError(Throwable) unwraps an InvocationTargetException that has a cause and hands that cause to both handleError and the debug line. Both catch sites use it, so the error key and message format stay exactly as they are. For example, if findBinder throws an IllegalStateException with message "bad binder", the present code logs "Error in Fault Tracer:null". The new code logs "Error in Fault Tracer:bad binder" and reports the IllegalStateException itself. Anything that is not such a wrapper, or a wrapper without a cause, is reported unchanged.

Several comments become false with this change and need fixing. The note on processComponent says the parent call comes "below", but it now happens in the caller after collectFaultData returns. The Javadoc on kFaultTracerErrorKey says the key is used when "any step of finishTrace throws", which should now name both sites and the unwrapping. The file header should say that the parent runs even when reading fails. The only new import is java.lang.reflect.InvocationTargetException. Nothing public changes: the constructor, both ITracer methods and the protected constant keep their signatures.

One side effect is visible from outside. If both the collection and the parent fail, handleError is called twice for the same call under the same key. Today only the first failure would show up. I think that is right, because they are independent problems. The other visible change is that handleError may now receive the unwrapped cause instead of the reflection wrapper.

A test should build InvocationData around an object whose field lookup throws, and assert that the parent finishTrace still runs and sees no isBinderNotNull key. A second case should use a descriptor whose findBinder throws, and assert that handleError receives the inner exception rather than the InvocationTargetException. A third should cover the ordinary path and confirm that the binder flag, hasFault and faultMessage reach the parent exactly as before, with processComponent still running ahead of it.

@@ -4,7 +4,8 @@
  * finishes, so startTrace is empty. The tracer looks up a binder for the SOAP action and records
  * whether one was found. The inherited processComponent then stores the fault flag and message.
  * Finally the same invocation data goes to the parent finishTrace, which reads those keys to flag
- * and count the fault.
+ * and count the fault. The parent finishTrace runs even when reading the fault data fails; it then
+ * works with whatever keys were stored before the failure, usually none.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -15,12 +16,14 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebServices80FaultReportingTracer extends WebServicesFaultReportingTracer {
 	
 	/**
-	 * Error key passed to WMUtils.handleError when any step of finishTrace throws.
+	 * Error key passed to WMUtils.handleError when reading the fault data or the parent finishTrace
+	 * throws. A failure inside the reflective findBinder call is reported with its own cause.
 	 */
 	protected static final String kFaultTracerErrorKey = "ERROR_IN_FAULT_TRACER";
 
@@ -35,6 +38,22 @@
 	
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
+		collectFaultData(data);
+
+		// The parent finishTrace must run even when the fault data could not be read, so that
+		// its own completion work is never skipped. Without the keys it reports no fault.
+		try {
+			super.ITracer_finishTrace(tracerIndex, data);
+		} catch (Throwable t) {
+			reportFaultTracerError(t);
+		}
+	}
+
+	/**
+	 * Reads the descriptor, SOAP action and SOAP message from the invoked object and stores the
+	 * binder flag and fault keys. Any failure is reported here and does not reach the caller.
+	 */
+	private void collectFaultData(InvocationData data) {
 		try {
 			Object wsdObj = null;
 			Object soapactionObj = null;
@@ -68,15 +87,26 @@
 					data.put("isBinderNotNull", Boolean.valueOf(false));
 				}
 
-				// Must run before the parent finishTrace below, because that call reads the
-				// hasFault and faultMessage keys this stores.
+				// Must run before the parent finishTrace, which ITracer_finishTrace calls once
+				// this method returns and which reads the hasFault and faultMessage keys this stores.
 				processComponent(data,wsdObj, soapactionObj, soapMsg);
 			}
-
-			super.ITracer_finishTrace(tracerIndex, data);
 		} catch (Throwable t) {
-			WMUtils.handleError(getAgent(), kFaultTracerErrorKey, t);
-			WMUtils.getLogger().debug("Error in Fault Tracer:" + t.getMessage());
+			reportFaultTracerError(t);
 		}
 	}
+
+	/**
+	 * Reports a failure under kFaultTracerErrorKey. Exceptions thrown by the reflective findBinder
+	 * call arrive wrapped in an InvocationTargetException that usually carries no message of its
+	 * own, so the wrapped cause is reported instead.
+	 */
+	private void reportFaultTracerError(Throwable t) {
+		Throwable cause = t;
+		if ((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+			cause = t.getCause();
+		}
+		WMUtils.handleError(getAgent(), kFaultTracerErrorKey, cause);
+		WMUtils.getLogger().debug("Error in Fault Tracer:" + cause.getMessage());
+	}
 }
